The check row in the one-button dialog only shows a text and hands back the bare image button. Every caller has to keep the checked state itself, usually in a Boolean tag, and swap the image on each tap. Tapping the text beside the box does nothing. Reading the state back also means digging into the button's tag. The dialog should be able to keep the check state on its own. A tap anywhere on the row should flip it, and callers should be able to ask for the state or be told when it changes. Existing callers that manage the button themselves must keep working.

Today the check row works like this. getCheckImageButton(String) makes the margin and the row visible, sets the text and returns ib_Check. Its comment says plainly that the caller keeps the state, usually as a Boolean tag, and the image. The no-argument getCheckImageButton() returns the same button once the row is visible. The dialog itself never looks at the button again. Its onClick only reacts to R.id.Button_Ok. No listener is ever set on ll_Check, so a tap on the text next to the box falls on nothing.

That puts the same small chore on every screen that wants a "don't show again" style row. The screen has to set a click listener on the button, read and flip the Boolean tag, pick the right drawable and then read the tag again when OK is pressed. At least one helper elsewhere in the program probably does exactly this with the button it gets back from getCheckImageButton(checkText). The row also feels broken to the user, because the text, which is the bigger target, is dead.

I want an opt-in mode where the dialog owns the state. The caller gives the text, two image resources and the starting value, and gets back the same ImageButton as before. From then on a tap on the button or on the row flips the state, the image follows, and the Boolean tag on the button is kept in sync. That last part matters because any code that still reads the tag the old way gets the right answer. I call this setCheckRow and let it reuse getCheckImageButton(String) to show the row. Showing the row therefore happens in one place only.

I keep it opt-in rather than changing getCheckImageButton(String) to start toggling. The existing callers attach their own click listener to the returned button and flip the tag themselves. If the dialog flipped it too, the two would cancel out, or the dialog's listener would be replaced anyway. So the old method keeps its behaviour exactly. Its comment only gains a pointer to the new way. A checkManaged flag records which mode the row is in, and the new click handling only applies when it is true.

The image resources come from the caller. I do not want the dialog to guess which drawables the project uses. Passing 0 leaves the image alone, for a caller who sets a state-list drawable in the layout or only cares about the value. setImageResource is only called for a non-zero resource.

For reading the state I add isChecked(). When the dialog manages the row it returns its own checked field. Otherwise it falls back to the Boolean tag the caller left on ib_Check, and returns false if there is no such tag. That makes isChecked useful for the old style too, without changing anything those callers do. Hiding the row with bottomGone() does not reset the state. That is why bottomGone itself stays as it is.

setChecked(boolean) lets a caller set the state after the row is shown. It does nothing before setCheckRow, because there is no managed state to set then. Writing the tag on a row the caller manages would step on the caller's own handling. A tap goes through setChecked(!checked), so there is a single path that updates the field, the tag and the image. The path also notifies a new OnCheckChangeListener, but only when the value really changes. Setting the initial value inside setCheckRow writes the field directly and applies it. So building the dialog never fires the listener, which is what a caller registering the listener afterwards would expect.

The listener is a small nested interface rather than a View.OnClickListener. The caller needs the new value, and the dialog too, for example to enable something or to dismiss it. A click listener would force them back to reading the tag. The callback passes both the dialog and the new value.

In onClick the OK branch stays first and unchanged. A new else branch handles a click whose view is ib_Check or ll_Check while checkManaged is true. I compare the views themselves rather than ids, since the row and the button are the fields the dialog already holds. A tap on the button itself only reaches the button's listener and not the row's. So one tap flips the state once, whichever part is hit.

An example shows the difference. A caller shows setCheckRow("Do not ask again", onRes, offRes, false) and the user taps the text. Today, with getCheckImageButton, that tap does nothing and the tag stays whatever the caller set. With the new lines the row's listener is this dialog, so onClick sees ll_Check. checked becomes true, the tag becomes Boolean.TRUE, the image becomes onRes and the listener gets true. A second tap on the box brings everything back to false with offRes. A caller still using getCheckImageButton(String) and storing Boolean.TRUE in the tag gets true from isChecked() and sees no other change.

Other things stay put. The constructor still hides the row, the OK handling, dismiss and the instance bookkeeping are untouched, and no existing name changes. The class comment gets one clause describing the two ways to use the check row. That keeps the comment true without touching the rest of it.

A test should pin down a few things. After setCheckRow with an initial value, isChecked and the button's tag both match it. Performing a click on the row flips both and fires the listener once with the new value, and a click on the button does the same. setChecked to the current value does not fire the listener. setChecked before setCheckRow leaves isChecked false. For an old-style caller, a Boolean tag on the returned button is what isChecked reports.

@@ -15,7 +15,8 @@
 
 /**
  * Message dialog with one button on the blue layout. It can also carry a list (setAdapter) and a
- * check row (getCheckImageButton). The views are built in the constructor, so every setter works
+ * check row, kept either by the caller (getCheckImageButton) or by the dialog itself (setCheckRow,
+ * isChecked). The views are built in the constructor, so every setter works
  * before and after show(). The OK button does nothing until setOnOkListener is called; the
  * listener may be attached after show().
  */
@@ -25,6 +26,11 @@
     public static final int TYPE_NORMAL = 1;
     /** Type 2: warning dialog, its title is drawn in the warning colour. */
     public static final int TYPE_WARNING = 2;
+
+    /** Told when the state of a check row kept by the dialog (see setCheckRow) changes. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(DialogOneButton dialog, boolean checked);
+    }
 
     /**
      * The dialog created last, so that a screen that goes away can close it. Cleared when that
@@ -42,6 +48,11 @@
     private Button btn_Ok;
 
     private View.OnClickListener okListener = null;
+    private OnCheckChangeListener checkListener = null;
+    private boolean checkManaged = false;
+    private boolean checked = false;
+    private int checkedImageRes = 0;
+    private int uncheckedImageRes = 0;
     private final int type;
 
     public DialogOneButton(Context context, String strTitle, String strContents, int gravity, int type) {
@@ -163,7 +174,7 @@
 
     /**
      * Shows the check row with this text and returns its button; the caller keeps the state
-     * (usually as a Boolean tag) and the image.
+     * (usually as a Boolean tag) and the image. Use setCheckRow to let the dialog keep them.
      */
     public ImageButton getCheckImageButton(String strCheckContents) {
         if (ll_CheckMargin != null) {
@@ -186,6 +197,68 @@
             return null;
         }
         return ib_Check;
+    }
+
+    /**
+     * Shows the check row with this text and lets the dialog keep its state: a tap on the button or
+     * anywhere on the row flips it, swaps the image between checkedImageRes and uncheckedImageRes
+     * (0 leaves the image as it is) and keeps a Boolean tag on the button up to date.
+     */
+    public ImageButton setCheckRow(String strCheckContents, int checkedImageRes, int uncheckedImageRes, boolean initiallyChecked) {
+        ImageButton button = getCheckImageButton(strCheckContents);
+        this.checkedImageRes = checkedImageRes;
+        this.uncheckedImageRes = uncheckedImageRes;
+        this.checkManaged = true;
+        this.checked = initiallyChecked;
+        applyCheckState();
+        if (ib_Check != null) {
+            ib_Check.setOnClickListener(this);
+        }
+        if (ll_Check != null) {
+            ll_Check.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * The check state. For a row kept by the dialog this is its own state; otherwise the Boolean
+     * tag the caller left on the button, or false if there is none. Hiding the row keeps the state.
+     */
+    public boolean isChecked() {
+        if (checkManaged) {
+            return checked;
+        }
+        if (ib_Check != null && ib_Check.getTag() instanceof Boolean) {
+            return (Boolean) ib_Check.getTag();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the state of a row kept by the dialog and tells the listener if it changed. Does nothing
+     * before setCheckRow.
+     */
+    public void setChecked(boolean value) {
+        if (!checkManaged) return;
+        boolean changed = checked != value;
+        checked = value;
+        applyCheckState();
+        if (changed && checkListener != null) {
+            checkListener.onCheckChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkListener = listener;
+    }
+
+    private void applyCheckState() {
+        if (ib_Check == null) return;
+        ib_Check.setTag(Boolean.valueOf(checked));
+        int res = checked ? checkedImageRes : uncheckedImageRes;
+        if (res != 0) {
+            ib_Check.setImageResource(res);
+        }
     }
 
     /** Hides the check row and its margin, leaving the list and the button. */
@@ -206,6 +279,8 @@
             } else {
                 dismiss();
             }
+        } else if (checkManaged && (v == ib_Check || v == ll_Check)) {
+            setChecked(!checked);
         }
     }
 
